When the raw material report runs with no warehouse or kind chosen, both ids are "0", yet it still looks up a record for each just to find a display name, then fetches the same localized fallback text twice. This unfiltered case should do no name lookups and fetch that text once. An id of "0" should always mean nothing was chosen, and the displayed names should otherwise stay as they are.

After filling the filter values into `params`, `execute` resolves two display names. It calls `baseService.get` for `Warehouse` and again for `KindRaw`, whatever the ids are. When a record is missing, it asks `mapService` for the text under MULTI_000292. The "0" default goes through the same route, so the report without filters, probably a common way to open it, pays for two lookups that normally find nothing and then for two reads of an identical text. Misses are usually the worst case for a lookup, because a persistence layer can seldom answer them from objects it already holds.

The id already tells me whether a choice was made, so I test it against "0" before each lookup and leave the record null when it matches. The existing null branch then supplies the fallback name. For the text, I keep a local `fallbackName`, filled by whichever branch first needs it. Reading it up front would be simpler, but a report with both a real warehouse and a real kind would then pay for a text it never uses. Keeping it beyond the request would be wrong, since the value depends on the current language, shop kind and entity.

Take `warehouseId` "0" and `kindId` "0", with no such rows. Today that costs two `baseService.get` calls and two `getSourceValue` calls; afterwards it costs no lookups and one text read, and both names still hold the same text. With `warehouseId` "12" pointing at an existing warehouse and `kindId` "0", today there are two lookups and one text read. Afterwards only the warehouse lookup and the one text read remain, and `warehouseName` still comes from the record.

One result can differ. If a warehouse or kind row really has the id "0", its name is displayed today, and it will give way to the fallback text. That fits "0" standing for no choice, but the data should be checked for such rows first. An empty id is not "0", so it still goes through the lookup, as does an unknown id, which still ends in the fallback. I keep the `new String(...)` wrapper around the service result, so a null text fails in the same way as now instead of quietly becoming a null name. The warehouse name is still stored before the kind is looked up, so a failure in the second step leaves the same entries behind.

A test with mocked services should pin down the call counts: for "0" and "0", no `get` for either class and a single `getSourceValue` for MULTI_000292. It should also cover two existing ids, where both record names appear and the fallback text is never requested, and two unknown ids, where both lookups happen but the text is read only once. The comments beside the lookups describe the "0" default as going through them, so they have to change too.

@@ -73,22 +73,33 @@
 			this.params.put("kindId", this.kindId);
 			this.params.put("showZero", String.valueOf(this.showZero));
 
-			// If no warehouse is found for the id, which includes the "0" default unless such a
-			// row exists, the name comes from localized key MULTI_000292.
-			Warehouse warehouse = this.baseService.get(
-					Warehouse.class, this.warehouseId);
+			// The id "0" means that no warehouse was chosen, so it is not looked up. In that case,
+			// or if no warehouse is found for the id, the fallback name is used.
+			String fallbackName = null;
+			Warehouse warehouse = null;
+			if (!"0".equals(this.warehouseId)) {
+				warehouse = this.baseService.get(
+						Warehouse.class, this.warehouseId);
+			}
 			if (warehouse != null) {
 				this.params.put("warehouseName", warehouse.getName());
 			} else {
-				this.params.put("warehouseName", new String(mapService.getSourceValue("MULTI_000292", Platform.getCurrentLanguage(), Platform.getCurrentShopKind(), Platform.getEntityId())));
+				fallbackName = this.readFallbackName();
+				this.params.put("warehouseName", fallbackName);
 			}
-			// The kind name follows the same rule and uses the same fallback key.
-			KindRaw kindRaw = this.baseService.get(KindRaw.class,
-					this.kindId);
+			// The kind name follows the same rule and reuses the fallback name if already read.
+			KindRaw kindRaw = null;
+			if (!"0".equals(this.kindId)) {
+				kindRaw = this.baseService.get(KindRaw.class,
+						this.kindId);
+			}
 			if (kindRaw != null) {
 				this.params.put("kindName", kindRaw.getName());
 			} else {
-				this.params.put("kindName", new String(mapService.getSourceValue("MULTI_000292", Platform.getCurrentLanguage(), Platform.getCurrentShopKind(), Platform.getEntityId())));
+				if (fallbackName == null) {
+					fallbackName = this.readFallbackName();
+				}
+				this.params.put("kindName", fallbackName);
 			}
 
 		} catch (Exception e) {
@@ -119,6 +130,14 @@
 
 	public String input() {
 		return "input";
+	}
+
+	/**
+	 * Reads the localized name, key MULTI_000292, for a warehouse or kind that is not chosen or
+	 * not found.
+	 */
+	private String readFallbackName() {
+		return new String(mapService.getSourceValue("MULTI_000292", Platform.getCurrentLanguage(), Platform.getCurrentShopKind(), Platform.getEntityId()));
 	}
 
 	public void setEndDate(String endDate) {
